A serialized logger is turned back into a live one by looking up its stored name, but nothing checks that a name was actually stored. A stream without one is passed to the factory as a null name, and a factory that fails escapes as an unchecked exception. Deserialization should reject such loggers with a clear stream error that keeps the real cause, rather than failing unpredictably.

After the base fields are read, readResolve calls LoggerFactory.getLogger(getName()) and returns whatever comes back. The name field is public and the constructor never sets it, so nothing guarantees it holds a value. A logger that was serialized before anyone set its name, or a stream built by hand, reads back with name null. That null goes straight to the factory. The factory then probably throws a NullPointerException, or it may return some logger with a null name. Either way the failure has nothing to do with the stream the caller is reading. Any unchecked exception thrown inside the factory also escapes readObject as a raw RuntimeException, even though readResolve declares ObjectStreamException.

I want readResolve itself to decide whether the stored state is usable. It should then report problems the way serialization code expects. InvalidObjectException is the standard ObjectStreamException for "the object read back is not valid", and it fits the existing throws clause. Callers that already catch IOException around readObject will handle it without change. I considered putting the check in a private readObject hook. But readResolve is the one place that depends on the name, so checking there keeps the rule next to its use and leaves the serialized form untouched. Adding a default name would be worse: it would silently give back a different logger than the one that was written.

The resolved name is read once into a local, loggerName, and a null value is rejected before the factory is reached. A getName override that computes its result therefore sees one consistent value. The factory call is then wrapped. If it throws a RuntimeException, the method throws an InvalidObjectException that names the logger and carries the original through initCause, so no diagnostic detail is lost. Checked exceptions cannot come out of getLogger, so RuntimeException is the right thing to catch. I leave blank or whitespace names alone, because the factory may legitimately accept them, and rejecting them would change what deserialization returns today. The existing javadoc is extended to describe both failure paths. The import for InvalidObjectException is the only other change needed.

For a logger with name "a", the behaviour is the same before and after: readResolve returns LoggerFactory.getLogger("a"), and two such loggers still collapse to the same factory result. For a logger whose name is null, the old lines pass null to the factory, with whatever outcome that factory produces. The new lines throw InvalidObjectException with the message "Serialized logger has no name; cannot resolve it through LoggerFactory". If the factory throws, for example an IllegalStateException, the caller now gets an InvalidObjectException reading Cannot resolve serialized logger "a" through LoggerFactory, with the IllegalStateException as its cause.

A test should serialize a small concrete subclass with name left null and assert that readObject throws InvalidObjectException. A second case should set a name and assert that the result is the same instance the factory returns for it. If the test setup can make the factory fail, a third case should check that the cause is preserved.

@@ -6,6 +6,7 @@
  */
 package org.slf4j.helpers;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -36,10 +37,25 @@
     /**
      * Invoked by Java serialization after the object is read, and being public it is also found
      * for subclasses; two deserialized loggers named "a" both become whatever
-     * LoggerFactory.getLogger("a") returns.
+     * LoggerFactory.getLogger("a") returns. A stream that carries no name cannot be resolved to
+     * any logger, so it is rejected with an InvalidObjectException instead of being handed to the
+     * factory; an unchecked failure inside the factory is reported the same way, with the
+     * original exception kept as its cause.
      */
     public Object readResolve() throws ObjectStreamException {
-        return LoggerFactory.getLogger(getName());
+        String loggerName = getName();
+        if (loggerName == null) {
+            throw new InvalidObjectException(
+                    "Serialized logger has no name; cannot resolve it through LoggerFactory");
+        }
+        try {
+            return LoggerFactory.getLogger(loggerName);
+        } catch (RuntimeException e) {
+            InvalidObjectException ex = new InvalidObjectException(
+                    "Cannot resolve serialized logger \"" + loggerName + "\" through LoggerFactory");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /**
